Interstitial and rewarded ads are only requested when the game asks to show one, so every show waits for a full network round trip. With a slow connection the player sits on a "No AD" toast or a long pause. Also, a second interstitial request while one is loading starts another ad. The game should be able to opt in with preloadAds so both kinds load ahead of time and after each close, and check readiness with isInterstitialReady and isRewardAdReady. Without opting in, behaviour stays as it is, apart from not starting a second interstitial load.

Today both full-screen formats work on demand. `showInterstitial` calls `createInterstitial`, which builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. The ad is shown from `onAdLoaded`, or one second later through a `Handler` if `isLoaded` is still false. `showRewardAd` calls `createReward`, which reuses a kept `RewardAd` if one is loaded and otherwise loads one. `rewardLoadListener.onRewardedLoaded` shows every ad that finishes loading, and a failed load sends 2 to the game through `rewardCallback`. Nothing is loaded ahead of time. The player always waits for the network at the moment the game wants the ad on screen, and a rewarded ad is the kind of thing a player taps for on purpose.

The on-demand design also has a smaller flaw that matters once preloading exists. `createInterstitial` overwrites `interstitialAd` on every call and has no notion of a request in flight. Two quick calls start two loads, and the first listener ends up reading the second object through the field. If a preload were running and the game called `showInterstitial`, the same replacement would throw away the ad that was nearly ready. So the interstitial side needs a loading flag and a record of whether the pending request should show its ad. That is the same pair of facts the rewarded side already half tracks with `isGetRewardLoading`.

I want preloading to be opt-in through one public call, `preloadAds`, rather than starting it inside `init`. The game already calls `init` from its activity, and the test base resets `mInstance` and drives the singleton directly. Starting SDK requests inside `init` would change what every existing caller and test triggers. An explicit call leaves all of that alone, and a game that wants preloading says so once after `init`. A new `isPreloadEnabled` field records that choice. The close handlers read it to request the next ad, so there is always one waiting.

For interstitials I give `createInterstitial` a `showWhenLoaded` parameter plus three fields. `isShowInterstitialWhenLoaded` marks that a show was asked for. `isInterstitialLoading` guards the in-flight request. `isInterstitialPreloaded` records a loaded ad that nobody has shown yet. A show request always sets the show flag, even if a load is already running, so a preload in progress turns into a show. Only when nothing is loading is a new ad object built. `onAdLoaded` clears the loading flag. If no show was asked for, it marks the ad as preloaded, sends the same `interstitialAd_onAdLoaded` event and returns. Otherwise it clears the show flag and runs the existing show-now-or-retry-in-a-second logic unchanged. `onAdFailed` clears both flags and does not retry. The next `showInterstitial` simply requests again, as it does today.

`showInterstitial` first asks `isInterstitialReady`. That is true only for a preloaded ad that is still non-null and reports `isLoaded`. If it is true, the ad is shown at once and the preloaded flag is cleared. If the preloaded ad has gone stale and `isLoaded` is false, the call falls through to `createInterstitial(true)`, which clears the preloaded flag and requests a fresh ad. I also make `isInterstitialReady` public. A game that greys out a button, or skips an interstitial at a level change, needs to ask that question without side effects.

After an interstitial closes, `onAdClosed` releases the field and, while preloading, requests the next ad. The listener belongs to a specific object, so I capture it in a final local `newAd`. The release happens only when the field still points at that object. A newer request that replaced the field is then not nulled out by a late close from the old ad. Setting the field to null on close is safe for the retry runnable, because it already checks for null.

The loading flag is set before `loadAd` on the interstitial side. A callback that arrives during the call then still clears it, rather than being overwritten afterwards. On the rewarded side I leave the existing order and its comment alone, because the task does not ask to change it.

For rewarded ads, `createReward` gains the same `showWhenLoaded` parameter, and a new `isShowRewardWhenLoaded` field says whether the running load was asked for by the game. A loaded ad is shown only for a show request. A preload that finds a loaded ad leaves it waiting. Before a new load, the flag is set to the caller's intent. Both load callbacks check it first. A preload that loads sends an analytics event and returns without showing anything. A preload that fails sends an event and returns without the toast and without `rewardCallback(2)`, because the game asked for nothing and must not receive a result it never requested. Only requests from `showRewardAd` reach the existing paths that show the ad, toast, or report 2.

The tap-during-load case needs care, because it defines what the game hears. Today a tap while `isGetRewardLoading` is true shows "Ad is loading" and returns without any callback. I keep the toast for show requests and additionally set `isShowRewardWhenLoaded`. If the running load came from a tap, the flag is already true and nothing changes. The game still gets exactly one result for that load, as before. If the running load is a preload, the tap now turns it into a real request, and its result is shown and reported once. A preload arriving during a running load does nothing at all.

After a rewarded ad closes, `onRewardAdClosed` still sends 1 or 2, resets `isGetReward`, destroys the ad and clears the field. While preloading, it then calls `createReward(false)`, which builds a new `RewardAd` and loads it silently. `onRewardAdFailedToShow` already destroys the ad so the next request builds a fresh one. While preloading, that next request starts right there. Showing is still only triggered by the game, so this cannot loop. A public `isRewardAdReady` reports whether `rewardAd` exists and is loaded, which is exactly the condition under which `showRewardAd` displays without waiting.

`preloadAds` sets the flag, requests an interstitial unless one is already ready, and calls `createReward(false)`. Calling it twice is harmless. The interstitial request is skipped when an ad is ready and returns early when one is loading. The rewarded call returns on a loaded ad or on a running load. Several comments become false and must be mended. The class header says ads are requested only when their show method is called. The old `createInterstitial` doc says nothing is preloaded. The `createReward` comments describe the tap case and the loaded case. The `onRewardedLoaded` comment says every load result is shown.

Two examples. Without `preloadAds`, calling `showInterstitial` twice within a second today creates two `InterstitialAd` objects and two loads. With the new lines the second call finds `isInterstitialLoading` true, leaves the show flag set and returns, so one ad loads and is shown. A single call behaves as before: one load, shown from `onAdLoaded` or after the 1000 ms retry. With `preloadAds` called after `init`, a rewarded preload that loads fires only the "preloaded" event. A later `showRewardAd` sees `rewardAd.isLoaded()` and shows it immediately. Watching to the end gives `rewardCallback(1)` on close, and the next ad starts loading at once. If instead the player taps while that preload is still running, they get "Ad is loading". If the load then fails, they get the "No AD" toast and the game gets 2, exactly one result for the tap.

Tests should pin down several cases. A preload failure must produce no `callResult`. A tap during a preload must produce exactly one result. `showRewardAd` on a preloaded ad must show without a new `loadAd`. Without `preloadAds`, closing a rewarded ad must not create a new `RewardAd`. A second `showInterstitial` during a load must not construct a second ad.

@@ -1,7 +1,9 @@
 /*
  * Drives the HMS ads kit for one activity: banner, native, interstitial and rewarded ads are each
  * requested when their show method is called and displayed from the SDK's load callback, while ad
- * events are logged to HiAnalytics through sendEvent. A single lazily created instance holds the
+ * events are logged to HiAnalytics through sendEvent. After preloadAds, interstitial and rewarded
+ * ads are instead requested ahead of time and again after each one closes, so their show methods
+ * can display them at once. A single lazily created instance holds the
  * activity, the chosen ad ids, the screen size and the live ad objects. init must run before
  * anything else, because it stores the activity and creates the analytics instance that the show
  * paths and sendEvent dereference. View changes are posted with runOnUiThread, and rewarded
@@ -131,6 +133,11 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Set by preloadAds and never cleared; while true, a closed interstitial or rewarded ad is
+     * followed at once by a request for the next one.
+     */
+    private boolean isPreloadEnabled = false;
 
     //region Banner 广告
     private BannerView mBannerView = null;
@@ -591,17 +598,50 @@
     //region 插屏广告
     private InterstitialAd interstitialAd = null;
     /**
-     * A new InterstitialAd replaces the reference on every showInterstitial call; nothing is
-     * preloaded, and the ad is shown from onAdLoaded as soon as it arrives.
-     */
-    private void createInterstitial() {
-        interstitialAd = new InterstitialAd(getActivity());
+     * True when a request made by showInterstitial is pending, so the ad is shown from onAdLoaded;
+     * a preload leaves it false and the loaded ad waits for the next showInterstitial.
+     */
+    private boolean isShowInterstitialWhenLoaded = false;
+    /**
+     * True while an interstitial request is running; further requests only update
+     * isShowInterstitialWhenLoaded instead of replacing the ad that is still loading.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * True when a preloaded interstitial has loaded and has not been shown yet.
+     */
+    private boolean isInterstitialPreloaded = false;
+
+    /**
+     * Starts a request for a new InterstitialAd unless one is already running. With showWhenLoaded
+     * the ad is shown from onAdLoaded as soon as it arrives; without it the ad is kept for
+     * showInterstitial.
+     */
+    private void createInterstitial(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            isShowInterstitialWhenLoaded = true;
+        }
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialPreloaded = false;
+
+        final InterstitialAd newAd = new InterstitialAd(getActivity());
+        interstitialAd = newAd;
         interstitialAd.setAdId(mCurInterstitialId); // 插屏广告id
 
         AdListener interstitialListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 //广告加载成功
+                isInterstitialLoading = false;
+                if (!isShowInterstitialWhenLoaded) {
+                    // Preloaded: the ad waits until showInterstitial asks for it.
+                    isInterstitialPreloaded = true;
+                    sendEvent("interstitialAd_onAdLoaded", "");
+                    return;
+                }
+                isShowInterstitialWhenLoaded = false;
                 if (interstitialAd != null &&  interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else
@@ -627,7 +667,9 @@
             @Override
             public void onAdFailed(int errorCode) {
                 //广告加载失败
-
+                // No retry: the next showInterstitial requests again.
+                isInterstitialLoading = false;
+                isShowInterstitialWhenLoaded = false;
                 sendEvent("interstitial_onAdFailed", "");
             }
 
@@ -635,6 +677,13 @@
             public void onAdClosed() {
                 //广告关闭
                 sendEvent("interstitial_onAdClosed", "");
+                // Only the ad this listener belongs to is released; a newer request keeps its ad.
+                if (interstitialAd == newAd) {
+                    interstitialAd = null;
+                    if (isPreloadEnabled) {
+                        createInterstitial(false);
+                    }
+                }
             }
 
             @Override
@@ -659,15 +708,34 @@
         interstitialAd.setAdListener(interstitialListener);
 
         AdParam adParam = new AdParam.Builder().build(); // 创建请求
+        // The flag is set before loadAd so a callback arriving during the call still clears it.
+        isInterstitialLoading = true;
         interstitialAd.loadAd(adParam); // 加载插屏广告
     }
 
     /**
      * 显示插屏广告全屏
+     * A preloaded ad is shown at once; otherwise an ad is requested and shown when it loads, and a
+     * call during a running request makes that request show its ad.
      */
     public void showInterstitial()
     {
-        createInterstitial();
+        if (isInterstitialReady())
+        {
+            isInterstitialPreloaded = false;
+            interstitialAd.show();
+            sendEvent("interstitialAd_showPreloaded", "");
+            return;
+        }
+        createInterstitial(true);
+    }
+
+    /**
+     * Whether a preloaded interstitial is ready to be shown without waiting.
+     */
+    public boolean isInterstitialReady()
+    {
+        return isInterstitialPreloaded && interstitialAd != null && interstitialAd.isLoaded();
     }
 //endregion
 
@@ -683,14 +751,27 @@
      * callback.
      */
     private boolean isGetRewardLoading = false;
+    /**
+     * True when the running load was asked for by showRewardAd, so its result is shown and
+     * reported to the game; false for a preload, whose result waits silently.
+     */
+    private boolean isShowRewardWhenLoaded = false;
     private RewardAdLoadListener rewardLoadListener = new RewardAdLoadListener() {
         @Override
         public void onRewardedLoaded()
         {
             // 广告资源加载成功时触发该回调
             isGetRewardLoading = false;
-            // Reads the field, so a load result is always shown through the shared status
-            // listener.
+            if(!isShowRewardWhenLoaded)
+            {
+                // Preloaded: the ad waits until showRewardAd asks for it, and the game hears
+                // nothing yet.
+                sendEvent("RewardVideo", "onRewardedLoaded -- preloaded");
+                return;
+            }
+            isShowRewardWhenLoaded = false;
+            // Reads the field, so a load result requested by showRewardAd is always shown through
+            // the shared status listener.
             if(rewardAd.isLoaded())
             {
                 rewardAd.show(getActivity(), rewardAdStatusListener);
@@ -712,6 +793,13 @@
             isGetRewardLoading = false;
             // The RewardAd is kept after a failed load, so the next createReward reuses it and
             // simply loads again.
+            if(!isShowRewardWhenLoaded)
+            {
+                // A failed preload is silent; the game only hears about requests it made.
+                sendEvent("RewardVideo", "onRewardAdFailedToLoad -- preload failed");
+                return;
+            }
+            isShowRewardWhenLoaded = false;
             showMessage("No AD！\nPlease Try Again Later.");
             rewardCallback(2);// 激励广告没有准备好
             sendEvent("RewardVideo", "onRewardAdFailedToLoad -- 激励广告加载失败");
@@ -734,9 +822,14 @@
 
             rewardCallback(2);// 激励广告没有准备好
 
-            // Destroyed and cleared so the next request builds a new RewardAd.
+            // Destroyed and cleared so the next request builds a new RewardAd; while preloading,
+            // that request starts here.
             rewardAd.destroy();
             rewardAd = null;
+            if(isPreloadEnabled)
+            {
+                createReward(false);
+            }
         }
         @Override
         public void onRewardAdClosed() {
@@ -760,6 +853,11 @@
             isGetReward = false;
             rewardAd.destroy();
             rewardAd = null;
+            // While preloading, the next ad is requested as soon as this one is gone.
+            if(isPreloadEnabled)
+            {
+                createReward(false);
+            }
         }
         @Override
         public void onRewarded(Reward reward) {
@@ -770,12 +868,14 @@
 
     /**
      * 加载并展示激励广告，已加载完成时直接展示
-     */
-    private void createReward()
+     * With showWhenLoaded false the ad is only loaded, for preloading, and no result reaches the
+     * game until showRewardAd is called.
+     */
+    private void createReward(boolean showWhenLoaded)
     {
         // Three cases: no ad yet means create one and load it; an existing loaded ad is shown at
-        // once without touching the loading flag; an existing unloaded ad is loaded again unless a
-        // load is already running.
+        // once without touching the loading flag (a preload leaves it waiting); an existing
+        // unloaded ad is loaded again unless a load is already running.
         if(rewardAd == null)
         {
             rewardAd = new RewardAd(getActivity(), mCurRewardedAdId); // 激励广告id
@@ -784,22 +884,31 @@
         {
             if(rewardAd.isLoaded())
             {
-                rewardAd.show(getActivity(), rewardAdStatusListener);
+                if(showWhenLoaded)
+                {
+                    rewardAd.show(getActivity(), rewardAdStatusListener);
+                }
                 return;
             }
         }
 
-        // A tap during a running load only shows a toast; rewardCallback is not called, so the
-        // game receives no result for that tap.
+        // A tap during a running load shows a toast and makes that load show its ad, so the game
+        // receives one result for the load, however many taps it got. A preload during a running
+        // load does nothing.
         if(isGetRewardLoading)
         {
-            showMessage("Ad is loading");
+            if(showWhenLoaded)
+            {
+                isShowRewardWhenLoaded = true;
+                showMessage("Ad is loading");
+            }
             return;
         }
 
+        isShowRewardWhenLoaded = showWhenLoaded;
         AdParam adParam = new AdParam.Builder().build(); // 创建请求
         rewardAd.loadAd(adParam, rewardLoadListener);
-        sendEvent("RewardVideo", "request load Ad -- 请求视频广告");
+        sendEvent("RewardVideo", showWhenLoaded ? "request load Ad -- 请求视频广告" : "preload Ad -- 预加载视频广告");
 
         // The flag is set only after loadAd returns, and the load callbacks clear it.
         isGetRewardLoading = true;
@@ -807,7 +916,15 @@
 
     public void showRewardAd()
     {
-        createReward();
+        createReward(true);
+    }
+
+    /**
+     * Whether a rewarded ad has loaded and showRewardAd would display it without waiting.
+     */
+    public boolean isRewardAdReady()
+    {
+        return rewardAd != null && rewardAd.isLoaded();
     }
 
     //endregion
@@ -815,6 +932,22 @@
     public boolean getIsTest()
     {
         return isTest;
+    }
+
+    /**
+     * Turns on preloading for interstitial and rewarded ads: one of each is requested now and the
+     * next one after each close, so showInterstitial and showRewardAd can display them at once.
+     * Must be called after init. Calling it again only requests what is not already loaded or
+     * loading.
+     */
+    public void preloadAds()
+    {
+        isPreloadEnabled = true;
+        if (!isInterstitialReady())
+        {
+            createInterstitial(false);
+        }
+        createReward(false);
     }
 
     /**
